The wall-clock checks in TimeMonitor print whether the time went backwards, stood still or moved on, but return nothing, so code that runs a check cannot act on the outcome. They can also contradict themselves: the backwards test and the standstill test each read the clock separately, so the message may describe neither reading properly.

Each of the six checks should hand its outcome back to the caller, and should reach it from the starting reading and exactly one later reading. The three messages keep their wording, and callers that ignore the outcome keep working.

The six checks, checkOrdering, detectDrift, checkSequence, verifyMonotonic, checkElapsed and checkTimeSkew, have the same body. Each saves System.currentTimeMillis() in start, then runs a chain of branches that prints one of three lines. All of them are void, and the class comment says outright that a caller cannot act on the outcome. That is the main gap: a check whose answer exists only as console text is of little use to a program.

There is a second problem in the same lines. The first condition reads the clock and compares it with start, and when that is false the second condition reads the clock again. The else branch is therefore reached on the strength of two different readings. The comment in checkElapsed admits as much when it says that the equality branch compares a third reading rather than the one that passed the backwards test.

Concrete values make this plain. Suppose start is 7000, the second reading is 7001 and the clock is then set back, so that the third reading is 6990. The first condition asks whether 7001 is below 7000 and fails; the second asks whether 6990 equals 7000 and fails too. The check prints "Ok, time still moving forward" although its most recent reading lies behind start. The branch that exists to catch that case is passed over because its test has already run.

The milder case needs no adjustment of the clock. With start 7000, a second reading of 7000 and a third of 7004, the present code prints the forward message, because the tick happens between the two conditions. Under the new lines only the 7000 is taken, so the check prints "Time stood still!" and reports a standstill. That is a visible difference, and I accept it because it is what the pair of readings really says. The standstill message will probably turn up a little more often as a result.

Both problems belong together. If I only gave the checks a return value and left the repeated reads in place, I would be handing callers a verdict that may fit none of the readings. Once code starts to branch on the result, that matters more than it does for a printed line. So the later reading has to be taken once, and both the message and the returned value have to come from it.

For the result I want a small enum, Movement, with BACKWARDS, UNCHANGED and FORWARDS. A boolean cannot carry three outcomes, and folding the standstill into either side would lose something the messages already distinguish. An int in the manner of compareTo would work, but the reader would have to remember what the sign means. Returning the difference in milliseconds is tempting, yet it leaves every caller to repeat the classification. The enum mirrors the three existing branches one to one.

The classification goes into one static helper, reportMovement, which takes start and now, prints the matching line and returns the matching constant. Six copies of the same chain are the reason a flaw like the double read has to be mended six times, so rewriting each copy with its own local variable and its own three returns would be the wrong way to do this. Each check is then reduced to saving start and returning what the helper says.

I pass both readings in as arguments instead of letting the helper read the clock. The order stays clear that way: start is assigned first, and the second System.currentTimeMillis() call is evaluated when the arguments are built, so it always happens later. It also makes the three outcomes reproducible, since real clock values can hardly be steered into the backwards branch from a test. For that reason the helper is package-private, like the checks themselves.

Going through the 6990 example again with the new lines: start is 7000 and the single later reading is 7001, so the check prints the forward message and returns FORWARDS. The later drop to 6990 is never read and plays no part. If the clock is set back before that single reading, now is 6990, the first condition holds, and the result is "Time travelling, woo hoo!" with BACKWARDS. In both cases the verdict agrees with the two numbers it was built from.

The wall clock stays the source. System.nanoTime would avoid backward steps, but then the backwards branch would lose its purpose, and noticing that the wall clock has been set back is just what these methods are for. A single comparison still cannot notice a change that happens after its reading; that is a limit of the approach, and the new lines do not pretend otherwise.

On compatibility, the methods keep their names, their empty parameter lists and their package-private access. A call written as a plain statement still compiles when the method returns a value. Already compiled callers have to be rebuilt, because the return type is part of the method's descriptor. A subclass in the same package that overrides one of the checks as void would stop compiling; I think that is unlikely, but it still has to be checked.

The three message texts move into the helper unchanged, and each check still prints exactly one line per call. Output goes to System.out as before. I considered dropping the printing now that there is a return value, but whoever reads the console today would lose it, and nothing about the need calls for that.

Several comments become false and have to follow. The class comment speaks of comparing later readings and says that the checks return nothing, so it should now mention one later reading and the returned outcome. The comment in checkOrdering explains its example in terms of branches and printed messages, and it should give the constant for 6990, 7000 and 7004 against a start of 7000. The remark in checkElapsed about a third reading describes behaviour that disappears, so it goes.

A test should pin down the helper with fixed pairs: 7000 and 6990 give BACKWARDS, 7000 and 7000 give UNCHANGED, 7000 and 7001 give FORWARDS, each with its own message on captured standard output. The equal pair and the pair one millisecond above equality are the ones that guard the comparisons most closely. For the six checks themselves, a test can only sensibly assert that the result is not null and that the one printed line fits the returned constant, since the real clock decides which outcome occurs.

@@ -1,24 +1,22 @@
 /*
- * Offers stateless wall-clock checks that save one reading and compare later readings against it,
+ * Offers stateless wall-clock checks that save one reading and compare one later reading with it,
  * printing whether the clock went backwards, stayed put or moved on, plus methods that always
  * throw a wrapped RuntimeException, two static Hello printers and three empty loops. The checks
- * report only through standard output and return nothing, so a caller cannot act on the outcome.
+ * report through standard output and also return the outcome as a Movement, so a caller can act
+ * on it.
  */
 package app.clock6;
 
 public class TimeMonitor {
-    void checkOrdering() {
-        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
-        // branch is reachable. Example: start 7000 and a later read of 6990 print the backwards
-        // message; reads of 7000 and 7004 print the forward one.
+    // Where the later reading of a check lies in relation to the saved one.
+    enum Movement { BACKWARDS, UNCHANGED, FORWARDS }
+
+    Movement checkOrdering() {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the later
+        // reading may lie before start. Example: with start 7000, a later 6990 gives BACKWARDS,
+        // a later 7000 gives UNCHANGED and a later 7004 gives FORWARDS.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void rethrowCause() {
@@ -40,15 +38,9 @@
         System.out.println("Hello");
     }
 
-    void detectDrift() {
+    Movement detectDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void throwAsRuntime() {
@@ -67,26 +59,14 @@
         }
     }
 
-    void checkSequence() {
+    Movement checkSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void verifyMonotonic() {
+    Movement verifyMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void wrapRuntime() {
@@ -97,28 +77,14 @@
         }
     }
 
-    void checkElapsed() {
-        // Each test reads the clock afresh, so the equality branch compares a third reading rather
-        // than the one that passed the backwards test.
+    Movement checkElapsed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
-    void checkTimeSkew() {
+    Movement checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportMovement(start, System.currentTimeMillis());
     }
 
     void spinIdle() {
@@ -133,4 +99,19 @@
     void loopIdle() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    static Movement reportMovement(long start, long now) {
+        // Both readings come in as arguments, so the printed line and the returned value always
+        // describe the same pair.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+            return Movement.BACKWARDS;
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+            return Movement.UNCHANGED;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return Movement.FORWARDS;
+        }
+    }
 }
